The device info collector reports itself ready as soon as the stored EGL score is known. Nothing is said about the other facts it hands out: CPU count, CPU frequency, heap limits, screen size, density and total memory may still be unknown at that moment. An evaluator that trusts readiness can therefore grade a device on missing data.

Code that creates the collector should be able to ask for a stricter readiness, where it is ready only once every stored fact it supplies is known. Collectors created as they are today must behave exactly as before, and no reported value may change.

Today isReady looks at one preference only. It reads "eglScore" as an int with the UN_KNOW code as the default and returns true when the result differs from that code. The collector, however, serves several other facts from the same preferences, and by its own header comment most getters return the UN_KNOW code when their entry is absent. Readiness and the availability of those facts are simply not connected.

That gap matters because a caller most naturally reads "ready" as "the answers are worth asking for". Whether the score is always written after the other entries depends on the code that fills the preferences, and nothing in this class enforces such an order. If the score arrives first, or one entry is never written at all, the collector says it is ready and then answers with unknowns.

Take preferences holding "eglScore" of 80 and every other entry except "displayWidth". Under the present lines isReady compares 80 with the UN_KNOW code, finds them different and returns true, although the width is still unknown. With strict readiness requested, the score test passes, the check over the remaining facts fails on screenWidth, and the result is false. Once a width such as 1080 is stored, the same call returns true. A collector created without the option returns true in both situations, as it does now.

I do not want to tighten isReady for everybody. A device where one entry is never stored would then never become ready, and an evaluator that waits for readiness would probably never produce a result there. That is a trade-off for the creator of the collector, so it belongs in a constructor argument. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly as well, and it passes false. The flag is final, so readiness cannot change its meaning halfway through the life of a collector.

For the strict check I prefer going through the getters over repeating every preference key in a second list. A key typed twice can drift apart, and a subclass that overrides a getter would otherwise be judged on a value it does not return. The heap limits are the one fact with a different convention: memoryLimit signals a missing value with null and not with the status code, so the check compares it with null. The CPU architecture needs no test, because it comes directly from the device info proxy and has no stored entry that could be absent.

Total memory needs more care. The getter divides by 1024, and the UN_KNOW default goes through that division too. Were the code -1, the quotient would be 0, so comparing the getter's result with the code would take a missing entry for a known one. I therefore split the raw read of "memDeviceTotal" into a small private method, which the strict check compares before any division. The getter still divides the same raw value, so a stored 4194303 keeps giving 4095 and a missing entry keeps giving whatever it gives today. Changing that last result might be sensible, but it would alter what existing callers receive, and strict readiness does not need it.

The frequency getter takes a core count but ignores it, so one question is enough for all cores. The strict check leans on that, and I want the dependency written down beside the getter: if someone later makes the value differ per core, asking once would no longer suffice. The header comment also has to mention the option, since its present description of readiness only covers the default case.

The order of the tests is deliberate. The score is checked first in both modes, so strict readiness can only ever be narrower than the default, never wider. While the score is missing, or when the option is off, the other preferences are not read at all, and the default path costs the same single lookup as before. Nothing is remembered between calls, so a later call picks up entries stored in the meantime.

Tests should pin both modes against the same preferences. With only the score stored, the default collector is ready and the strict one is not. With everything stored, both are ready. Then each entry should be left out in turn, including each of the two heap limits separately and above all "memDeviceTotal", with the strict collector expected to be not ready every time. A last case with everything but the score should give false in both modes, and totalMemory should be asserted for a stored and a missing entry to prove that its result has not moved.

@@ -2,7 +2,8 @@
  * Supplies device facts to the APM evaluator mostly from values already cached in app preferences
  * instead of measuring them. Most getters return the UN_KNOW status code when the entry is absent.
  * cpuArch asks the device info proxy directly. isReady is true once a stored "eglScore" differs
- * from UN_KNOW.
+ * from UN_KNOW. A collector created with requireAllFacts also waits until every other stored fact
+ * is known.
  */
 package com.youku.arch.apm.youkuimpl;
 
@@ -15,6 +16,23 @@
  * 设备信息
  */
 public class YkDeviceInfoCollector extends DefaultDeviceInfoCollector {
+
+    private final boolean requireAllFacts;
+
+    /**
+     * Creates a collector that is ready as soon as "eglScore" is known.
+     */
+    public YkDeviceInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFacts true to be ready only when all stored facts are known as well. On a
+     *                        device where one of them is never stored, isReady then stays false.
+     */
+    public YkDeviceInfoCollector(boolean requireAllFacts) {
+        this.requireAllFacts = requireAllFacts;
+    }
 
     @Override
     public DeviceEvaluator.AbiType cpuArch() {
@@ -29,13 +47,31 @@
 
     @Override
     public float cpuMaxFreq(int coreCount) {
-        // coreCount is ignored, so one stored value serves every core.
+        // coreCount is ignored, so one stored value serves every core. allFactsKnown relies on
+        // this and asks only once.
         return AppPreferencesImpl.instance().getFloat("cpuMaxFreq", DeviceEvaluator.Status.UN_KNOW.code);
     }
 
     @Override
     public boolean isReady() {
-        return AppPreferencesImpl.instance().getInt("eglScore", DeviceEvaluator.Status.UN_KNOW.code) != DeviceEvaluator.Status.UN_KNOW.code;
+        boolean scoreKnown = AppPreferencesImpl.instance().getInt("eglScore", DeviceEvaluator.Status.UN_KNOW.code) != DeviceEvaluator.Status.UN_KNOW.code;
+        return scoreKnown && (!requireAllFacts || allFactsKnown());
+    }
+
+    /**
+     * Whether every fact read from the preferences is known. cpuArch is left out because it does
+     * not depend on a stored entry.
+     */
+    private boolean allFactsKnown() {
+        int unKnow = DeviceEvaluator.Status.UN_KNOW.code;
+        // memoryLimit reports a missing value as null, not as the status code.
+        return cpuCount() != unKnow
+                && cpuMaxFreq(0) != unKnow
+                && memoryLimit() != null
+                && screenDensity() != unKnow
+                && screenHeight() != unKnow
+                && screenWidth() != unKnow
+                && storedTotalMemory() != unKnow;
     }
 
     @Override
@@ -72,6 +108,13 @@
     public long totalMemory() {
         // Integer division by 1024 truncates, so a stored 4194303 gives 4095. The UN_KNOW fallback
         // goes through the same division.
-        return AppPreferencesImpl.instance().getLong("memDeviceTotal", DeviceEvaluator.Status.UN_KNOW.code) / 1024;
+        return storedTotalMemory() / 1024;
+    }
+
+    /**
+     * The total memory as stored, before any division, so that UN_KNOW can still be recognised.
+     */
+    private long storedTotalMemory() {
+        return AppPreferencesImpl.instance().getLong("memDeviceTotal", DeviceEvaluator.Status.UN_KNOW.code);
     }
 }
